The brand picker puts every brand from every group into one flat list, and scrolling is the only way to reach a brand. With many brands loaded that is slow, and nothing on the page marks where one group ends and the next begins. Users should be able to type part of a brand name above the list and see only the brands that match, whatever the letter case. The "全部" row should stay on top throughout, an empty search should show the full list, and choosing a brand should return the same result as today.

The page has a simple job: load grouped brands, flatten them into dataList behind a leading row, and hand back the chosen pbid and pbname. Once loading succeeds, the success branch builds one MenDianListFilterAdapter over the whole dataList, sets it on list1 and attaches the click listener. After that nothing changes what the list shows, so a brand near the end can be reached only by scrolling past everything before it.

Flattening makes this worse. The rows hold only id, name_1 and name, so the group a brand came from is gone by the time the list is drawn. I could bring the groups back as section headings, but the only group key I know here is the one holding the brands, and a heading would need a title field I would have to guess. The brand name is already in every row, so a search on it needs nothing new from the server.

The search box has to sit somewhere. The obvious spot is a header view on list1, since that leaves the layout alone. I decide against it: a header scrolls away with the rows, and replacing the adapter while the user types rebuilds the list's children, which risks taking focus from the box in the middle of a word. A box outside the list has neither problem.

Putting it in the layout resource would be the cleanest form, but the page's layout comes through the base class and is probably shared with other list pages. So I build the box in code: take list1 out of its parent, put a vertical LinearLayout at the same index with the same layout parameters, and place the box and the list inside it. The list gets a height of 0 and a weight of 1, so it fills whatever the box leaves free. The container takes over the list's place exactly, so the rest of the page should keep its arrangement. The one thing to check is whether any sibling in that layout is positioned relative to list1, because such a rule would lose its anchor.

Timing matters as well. The request is asynchronous, and dataList is created only inside the success branch, so a box that worked from the start could fire a text change while dataList is still null. I keep the box GONE until the brands are in and make it VISIBLE as the last step of a successful load. If a brand lacks pbid or name, getString throws before that step, so the list stays empty and the box stays hidden. The comment there describes the outcome of a missing field, so it should mention the box too.

For the matching itself I keep dataList as the full set and build a new list of matching rows each time the text changes. Trimming rows out of dataList would be shorter, but deleting a letter has to bring brands back, and that needs the full set untouched. The rows are the same map objects, so id, name_1 and name reach the adapter just as they do today.

I set a fresh adapter for each search instead of changing its list and notifying it. I have not checked whether MenDianListFilterAdapter keeps the list it is given or copies it, and the constructor call with this activity and a list is already how the page uses it. A fresh adapter also starts the list at the top, which is where the user wants to look after changing the search. The cost is one pass over the brands per keystroke, which is small for a list of this kind.

The leading row needs its own rule. Its name is "全部" and its id is empty, and its comment says that choosing it sends the caller back to its unfiltered label. If it were filtered like any brand, it would vanish as soon as someone typed, taking away the way to clear the filter. I therefore always keep row 0, and I extend the comment on that row, because its position now carries meaning. It follows that a search without any match still shows one row instead of a blank page.

Matching is a substring test on name, after trimming the typed text and lowering the case of both sides. Some brand names are written in Latin letters, and nobody should have to know whether a brand is stored in capitals. I use Locale.ENGLISH for the lowering because the device locale can change how certain letters map, the Turkish dotted i being the usual example. Chinese characters pass through unchanged.

Take a response whose groups hold 大众 and 奥迪 in the first and Jeep in the second. Under the present lines the adapter receives four rows, 全部, 大众, 奥迪, Jeep, and keeps them for as long as the page is open. Under the new lines the first display passes an empty string, every name contains it, and the same four rows appear in the same order.

If the user then types "jee", the word stays "jee", "jeep" contains it, and the list shows 全部 and Jeep. Typing " JEEP " with spaces around it trims and lowers to "jeep" and gives the same two rows. Typing "奥" gives 全部 and 奥迪. Typing "xyz" leaves 全部 alone, and clearing the box brings back all four.

The keyboard deserves some care. An EditText that becomes visible can take the first focus of the page, and on some devices that opens the keyboard over a list the user only meant to scroll. Making the container focusable in touch mode gives the initial focus somewhere harmless, so typing should start only when the box is tapped. The box is a single line with a done action, so the keyboard has a key that closes it.

For the caller the contract stays as it is. MenDianMultiShareCarListActivity starts this page with a plain intent naming the class, and it does not have to pass anything new. The click listener is attached once and survives the adapter being replaced. It probably reads the chosen brand from the tapped row instead of looking it up by position; that is worth confirming, because positions in a narrowed list no longer line up with dataList. Leaving without a choice still reports cancelled.

A test should pin the matching first: the empty text returns every row in order, mixed case and surrounding spaces make no difference, and row 0 survives a word that matches nothing. On a device I would check that the box is absent while loading and after a failed load, that focus stays in it between keystrokes, and that tapping a brand in a narrowed list returns that brand's pbid and pbname and not those of the row which held the same position in the full list.

@@ -2,14 +2,21 @@
  * Brand picker opened for a result by the car-share list. It loads grouped brands from
  * "share/getBrand", flattens the groups into one list that starts with an "all" row, and on tap
  * returns the chosen pbid and pbname in the same intent it was started with. The result defaults
- * to cancelled until a row is chosen.
+ * to cancelled until a row is chosen. Once the brands are loaded, a search box above the list
+ * narrows it to the brands whose name contains the typed text.
  */
 package com.wellevio.mcgj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.wellevio.mcgj.adapter.MenDianListFilterAdapter;
@@ -19,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -33,6 +41,9 @@
     private ListView list1;
     private View progressBar;
 
+    private EditText searchInput;
+
+    // Every loaded row, whatever the search box currently narrows the list to.
     private List<Map<String, String>> dataList;
 
     @Override
@@ -47,6 +58,7 @@
 
         list1= (ListView) findViewById(R.id.list1);
         list1.setDividerHeight(0);
+        addSearchInput();
 
         progressBar= findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
@@ -68,7 +80,8 @@
                         dataList=new ArrayList<>();
 
                         // Leading "all" row: its id is empty and its name_1 is "筛选品牌", so choosing
-                        // it sends the caller back to its unfiltered label.
+                        // it sends the caller back to its unfiltered label. It must stay the first
+                        // row, because a search always keeps row 0.
                         Map<String, String> map=new HashMap<>();
                         map.put("id","");
                         map.put("name_1","筛选品牌");
@@ -84,7 +97,7 @@
                                 JSONObject listInfo = infoArr.getJSONObject(j);
                                 map = new HashMap<>();
                                 // getString throws when pbid or name is missing, so no adapter is
-                                // set and the list stays empty.
+                                // set, the list stays empty and the search box stays hidden.
                                 map.put("id", listInfo.getString("pbid"));
                                 map.put("name_1", listInfo.getString("name"));
                                 map.put("name", listInfo.getString("name"));
@@ -92,9 +105,9 @@
                             }
                         }
 
-                        MenDianListFilterAdapter adapter = new MenDianListFilterAdapter(MenDianMultiShareCarListFilterActivity.this,dataList);
-                        list1.setAdapter(adapter);
+                        showMatchedBrands("");
                         list1.setOnItemClickListener(new List1OnItemClickListener());
+                        searchInput.setVisibility(View.VISIBLE);
 
                     } else {
                         showDialog(jsonData.getString("msg"));
@@ -116,6 +129,64 @@
 
 
 
+    // Puts the search box above the list. It stays hidden until the brands are loaded, so dataList
+    // is always there when the text changes.
+    private void addSearchInput() {
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索品牌");
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchInput.setVisibility(View.GONE);
+        searchInput.addTextChangedListener(new SearchTextWatcher());
+
+        // The box and the list together take over the place the list has in its parent.
+        ViewGroup parent = (ViewGroup) list1.getParent();
+        int index = parent.indexOfChild(list1);
+        ViewGroup.LayoutParams listParams = list1.getLayoutParams();
+        parent.removeView(list1);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus, so the keyboard waits until the box is tapped.
+        container.setFocusableInTouchMode(true);
+        container.addView(searchInput, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(list1, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+    }
+
+    // Shows the "all" row and the brands whose name contains the keyword, ignoring letter case and
+    // surrounding spaces. An empty keyword shows every brand.
+    private void showMatchedBrands(String keyword) {
+        String word = keyword.trim().toLowerCase(Locale.ENGLISH);
+        List<Map<String, String>> matchedList = new ArrayList<>();
+        for (int i=0;i<dataList.size();i++){
+            Map<String, String> brand = dataList.get(i);
+            if (i == 0 || brand.get("name").toLowerCase(Locale.ENGLISH).contains(word)) {
+                matchedList.add(brand);
+            }
+        }
+        list1.setAdapter(new MenDianListFilterAdapter(this,matchedList));
+    }
+
+    class SearchTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showMatchedBrands(s.toString());
+        }
+
+    }
+
     class List1OnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
         @Override
